Decoding a base64 image always produces a bitmap at the full size of the source, even when it is only shown in a small view. A large image therefore costs far more memory than needed, or fails to decode at all. Callers should be able to optionally cap the longer side of the decoded bitmap, keeping its proportions. Callers that give no cap must still get the full-size image.

`decodeBase64Bitmap` takes only the string, so a caller has no way to say how large a bitmap it can use. The options request `ARGB_8888`, which is 4 bytes per pixel, and `decodeByteArray` then decodes every pixel of the source. A 4000x3000 image takes 48,000,000 bytes whatever the size of the view it ends up in. If that allocation fails, the `OutOfMemoryError` is caught and the caller gets null, although a smaller version would have served it well.

The need is for a limit that applies during decoding. Scaling the finished bitmap down would not help, because the full-size allocation would already have happened. `BitmapFactory.Options` has what is required: a first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` makes the second pass decode a reduced image. Switching to a config with fewer bytes per pixel would save at most a fixed factor and could lose the alpha channel, so I leave `ARGB_8888` alone. The limit is a trailing `maxDimension` parameter with a default of 0, meaning no limit. One existing caller saves the decoded bitmap to the gallery, and it should keep getting every pixel, so the reduction has to be opt-in.

The decoder works with powers of two, so I pick the smallest power of two that brings the longer side within the limit. With `maxDimension` 1024, the 4000x3000 image gets a sample size of 4 and comes out at about 1000x750, or roughly 3,000,000 bytes. An 800x600 image gets a sample size of 1 and keeps its size, so nothing is ever enlarged. The result can be noticeably smaller than the limit: a longer side of 1025 drops to about 513. An exact fit would need a second scaling step and a second bitmap, which is not worth it for a memory cap, but the KDoc should say so.

Rounding needs care. For a longer side of 4097, truncating division by 4 gives 1024 and seems to fit, yet a decoder that rounds up would return 1025. I therefore round the estimate up, which selects 8 instead. Zero and negative limits skip the bounds pass entirely, which also keeps the loop away from a limit it could never reach. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null as it does now. `inJustDecodeBounds` has to be reset before that decode, since otherwise it would return null for every image.

Tests should pin down that omitting `maxDimension` gives the source dimensions, that 4000x3000 with 1024 stays within 1024 on both sides, that 800x600 with 1024 is unchanged, and that a side exactly equal to the limit is not reduced. A payload that is valid base64 but not an image should give null with and without a limit.

@@ -25,7 +25,26 @@
 
 abstract class ImageUtils {
     companion object {
-        fun decodeBase64Bitmap(base64String: String?): Bitmap? {
+        /**
+         * Returns the smallest power of two that brings the longer side down to maxDimension or
+         * less. maxDimension must be positive.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // The division rounds up, so the limit holds even if the decoder rounds up as well.
+            while ((longerSide - 1) / sampleSize + 1 > maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * A positive maxDimension limits the longer side of the result, in pixels. The image is
+         * reduced by a power of two, so it can come out smaller than the limit, and it is never
+         * enlarged. With 0 or less the image is decoded at its full size.
+         */
+        fun decodeBase64Bitmap(base64String: String?, maxDimension: Int = 0): Bitmap? {
             val startIndex = 1
             if (base64String.isNullOrBlank()) {
                 Timber2.debug("Input base64String is null or blank")
@@ -52,6 +71,16 @@
             val options = BitmapFactory.Options()
             // Requests 4 bytes per pixel with an alpha channel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            if (maxDimension > 0) {
+                // This pass only reads the image size and allocates no pixels. For bytes that are
+                // not an image the size is -1, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+                options.inJustDecodeBounds = false
+            }
 
             return try {
                 // decodeByteArray returns null when the bytes are not a decodable image. An
